When someone follows a group member, the button keeps its follow label until the reply arrives, so a slow request looks like an ignored tap and invites another one. Show that the follow is in progress, even after scrolling, and send only one request per member at a time.

Today startInvite sets mTvAction.isClickable to false and calls editRelation, but until the reply arrives it changes nothing the user can see. Clickability is also a weak guard. It belongs to one view, and Android passes a touch that a non-clickable child does not consume to its parent. The row itself probably starts the same follow when tapped, so a second tap on the disabled button can still send a second request.

The running state belongs to the member, not to a view, so I keep a set of user ids in the adapter. startInvite returns at once when the id is already in the set; otherwise it changes the label to "关注中…" and sends the request. onBindViewHolder checks the same set, so a row that is bound again during the request keeps that label. Setting the text on the tapped view alone would be smaller, but the next bind would put "关注TA" back. A pending flag on MemberUser would put display state into an entity.

Take userId 42 at position 3, with a reply code of 500. Now the label stays "关注TA" throughout, and a further call to startInvite for 42 sends another editRelation. With the set, the label reads "关注中…", the further call does nothing, and the reply removes 42 and rebinds position 3, which shows "关注TA" again. With code 200, isRelation becomes true before the rebind, so the row shows "打招呼".

Both callbacks must remove the id, or the member could not be followed again from this adapter. Both also call notifyItemChanged, because another holder may be showing the row by then. This relies on positions staying stable during the request, as the existing write to list[position] already does. The constructor is unaffected, so GroupMemberListActivity still passes its list and itself. A test should pin down one request for two quick calls, the pending label after a rebind, and a successful retry after an error. The width of the new label on the button still has to be checked.

@@ -45,14 +45,20 @@
 
     val activity: BaseActivity = activity
 
+    // Ids of the members whose follow request is still running.
+    private val pendingFollows = mutableSetOf<Long>()
+
     /**
-     * Disables the button to block repeated taps, then sends editRelation with 1; clickability is
-     * restored on both the success and the error path.
+     * Marks the member as pending and sends editRelation with 1, unless a request for the member is
+     * already running; the mark is cleared on both the success and the error path.
      */
     private fun startInvite(userId: Long, mTvAction: TextView, position: Int) {
+        if (!pendingFollows.add(userId)) return
         mTvAction.isClickable = false
+        mTvAction.text = "关注中…"
         HttpToolkit.executeRequestWithError(activity, {
             val response = MoyuApiService.editRelation(userId, 1)
+            pendingFollows.remove(userId)
             mTvAction.isClickable = true
             if (response.code == 200) {
                 // The view may have been recycled for another row while the request ran; the tag
@@ -66,10 +72,13 @@
                 // take the chat path.
                 list[position].isRelation = true
             }
+            // Another holder may show this row by now, so it is bound again whatever the code was.
+            notifyItemChanged(position)
         }, {
-            // The error path only restores clickability; the button keeps its follow styling and
-            // isRelation is unchanged.
+            // isRelation is unchanged here, so binding the row again brings the follow label back.
+            pendingFollows.remove(userId)
             mTvAction.isClickable = true
+            notifyItemChanged(position)
         })
 
     }
@@ -164,7 +173,8 @@
                 mTvAction.setTextColor(Color.parseColor("#ffffff"))
                 mTvAction.setBackgroundResource(R.drawable.bg_26a1ff_corners_16)
             } else {
-                mTvAction.text = "关注TA"
+                val isPending = data.userId?.let { it in pendingFollows } == true
+                mTvAction.text = if (isPending) "关注中…" else "关注TA"
                 mTvAction.setTextColor(Color.parseColor("#26A1FF"))
                 mTvAction.setBackgroundResource(R.drawable.bg_white_stroke1_26a1ff_corners16)
             }
